Code that depends on the X5 engine has only isX5Ok to go on. While it is false, a caller cannot tell whether X5 was never requested, is still starting, is downloading a core, or has just installed one. Download progress and result codes go only to the log.

Let callers follow the engine's progress, including download progress and result codes, and stop following when they no longer care. Someone who starts late should learn the current situation immediately. Once X5 has loaded, later download events must not make it look unloaded. isX5Ok and existing initX5 calls must behave as they do now.

The only thing this object tells the rest of the program is isX5Ok, a boolean that starts false and is set in onViewInitFinished. Everything else that happens is passed to log and then dropped, or dropped without even a log line when an install code is not 200: the download progress, the download result, the install code. So false covers several quite different situations: nobody asked for X5, init is still running, init ended without X5 and a core is on its way, or a core was installed after that. A screen that wants to show a progress hint or pick another engine has nothing to base the choice on.

The once-only guard makes this sharper. Both WebUtils and MjWebFragment call initX5(config), and whichever comes second returns at the isInit check without learning anything. Handing a callback to initX5 itself would therefore serve only the first caller, unless the early return grew its own delivery path. A separate registration that works at any time, before or after init, fits better and leaves the initX5 signature alone.

I want a small set of named stages plus one integer. The stages are idle, starting, ready, downloading, download ended, installed and install failed. The integer carries what the SDK callback passes in: progress while downloading, the result code when a download or install ends, and zero elsewhere. I deliberately call the stage after onDownloadFinish "ended" rather than "succeeded", because the present code only logs that code and never judges it. For installs the file does have a rule, that 200 is the finished case, so the split between installed and failed follows it.

Deriving isX5Ok from the stage is tempting, but I keep the two apart. An install that ends with 200 does not set isX5Ok today, and it should not start to, because existing readers probably choose a web view by it. The flag is still assigned in onViewInitFinished, just before the stage moves, so a listener told that X5 is ready already finds isX5Ok true.

Order matters in a few spots. The starting stage has to be set right after the guard, before any SDK call, or a quick callback could be overwritten by it. In the failure branch the downloading stage is set before TbsDownloader.startDownload, so the first real progress value follows the zero and is not replaced by it. The installed stage is announced after the reflection block, so listeners hear of it once that step is over. In debug builds a rethrown reflection failure means it is never announced, which I accept, since that path exists to surface the failure loudly.

Download events might also arrive when X5 is already loaded, for instance if the SDK fetches a newer core; I have not confirmed that it does. Whatever the SDK does, ready must be final, so the function that moves the stage ignores everything after it. It also ignores a repeat of the same stage and value, so progress reported as 40 twice reaches listeners once.

Take a device without a core. At present onViewInitFinished(false) leaves isX5Ok false, onDownloadProgress(40) writes a log line, and onInstallFinish(200) logs and runs the reflection step; a caller sees false throughout. With the change, a listener registered before init gets idle 0, starting 0, downloading 0, downloading 40, then the download's own result code, then installed 200. Had the install reported 210 instead, today's code simply returns, whereas the listener now gets install failed with 210. Someone registering at the 40 mark hears downloading 40 straight away.

I cannot assume which thread the SDK calls back on, so registering, removing and moving share one lock. Calling listeners while holding it keeps replay and later changes in order: a newcomer cannot receive an old stage after a newer one. The price is that a listener must not block and has to hop to the main thread itself before touching views, which the comment on the registration function needs to say. The listener list is copied before each round so that a listener can unregister from inside its own call. Screens have to unregister when they go away, since this object lives as long as the process and would otherwise hold on to them.

Tests should pin down the sequence above, the immediate replay for a late listener, silence after removal, and the suppression of repeated progress. Two more are worth having: after onViewInitFinished(true), a progress event must leave the stage at ready, and a config with usedX5WebView false must leave it idle so that a later request still moves to starting. Reaching the SDK callbacks from a test probably needs a fake for QbSdk that captures the registered objects.

@@ -24,11 +24,59 @@
     var isX5Ok = false
         private set
     private val isInit = AtomicBoolean(false)
+
+    /** Progress of X5 from the first request to a loaded or freshly installed core. */
+    enum class Stage {
+        /** No config has asked for X5 yet. */
+        IDLE,
+        /** Environment init is running and isX5Ok may still turn true. */
+        STARTING,
+        /** X5 loaded and isX5Ok is true; later download events do not leave this stage. */
+        READY,
+        /** A core is being downloaded; the value is the reported progress. */
+        DOWNLOADING,
+        /** The download ended; the value is its result code, whether good or bad. */
+        DOWNLOAD_ENDED,
+        /** A core was installed; isX5Ok still holds what onViewInitFinished reported. */
+        INSTALLED,
+        /** The install ended with a code other than 200; the value is that code. */
+        INSTALL_FAILED
+    }
+
+    private val stageListeners = ArrayList<(Stage, Int) -> Unit>()
+    private var stage = Stage.IDLE
+    private var stageValue = 0
+
+    /**
+     * Calls listener at once with the current stage and value, then on every change, on whichever
+     * thread reports it. Calls are made under a lock, so a listener must not block.
+     */
+    @Synchronized
+    fun addStageListener(listener: (Stage, Int) -> Unit) {
+        stageListeners.add(listener)
+        listener(stage, stageValue)
+    }
+
+    @Synchronized
+    fun removeStageListener(listener: (Stage, Int) -> Unit) {
+        stageListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun moveTo(next: Stage, value: Int = 0) {
+        if (stage == Stage.READY || (stage == next && stageValue == value)) return
+        stage = next
+        stageValue = value
+        // Copied so that a listener can remove itself while it is being called
+        stageListeners.toList().forEach { it(next, value) }
+    }
+
     fun initX5(config: WebConfig) {
         // getAndSet makes any later call return early, even from another thread. A config with
         // usedX5WebView false returns before the flag is set, so a later call with it true can
         // still initialise.
         if (!config.usedX5WebView || isInit.getAndSet(true)) return
+        moveTo(Stage.STARTING)
         val map: HashMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
@@ -37,12 +85,16 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 log("x5下载结果${i}", "x5")
+                moveTo(Stage.DOWNLOAD_ENDED, i)
             }
 
             override fun onInstallFinish(i: Int) {
                 // Only code 200 counts as a finished install; any other code skips the reflection
                 // step.
-                if (i != 200) return
+                if (i != 200) {
+                    moveTo(Stage.INSTALL_FAILED, i)
+                    return
+                }
                 log("x5下载完成${i}", "x5")
                 // Clear internal X5 SDK flags via reflection once the core is installed
                 try {
@@ -64,10 +116,12 @@
                     // it is only printed.
                     if(MjUtils.isDebug) throw e
                 }
+                moveTo(Stage.INSTALLED, i)
             }
 
             override fun onDownloadProgress(i: Int) {
                 log("x5下载进度${i}", "x5")
+                moveTo(Stage.DOWNLOADING, i)
             }
         })
         QbSdk.initX5Environment(MjUtils.app, object : QbSdk.PreInitCallback {
@@ -77,7 +131,10 @@
             override fun onViewInitFinished(x5: Boolean) {
                 log("x5是否加载${x5}", "x5")
                 isX5Ok = x5
-                if (!x5) {
+                if (x5) {
+                    moveTo(Stage.READY)
+                } else {
+                    moveTo(Stage.DOWNLOADING)
                     TbsDownloader.startDownload(MjUtils.app)
                 }
             }
